The paged name search for montadoras takes a limit and a start index but returns a bare collection. When it comes back full, the caller cannot tell whether more matches follow. The only way to find out is another search that may turn up nothing, with the caller working out the next start index by hand.

I want a name search on this registry that returns one page, says whether another follows, and lets the caller move on to it without repeating the criteria. Nonsensical page bounds should be refused. Both existing name searches must behave exactly as today.

The paged form of buscaPorNome packs the name, the boxed limit, the boxed start index and the internationalization parameters into an Object array, sends it with BUSCAR_DESC_LIMIT and casts the answer to Collection. That is all the caller gets back. Nothing in the result says where the slice sits among the matches or whether it is the last one.

A short slice is easy to read: ask for 20, receive 5, and the matches have run out. A full slice is ambiguous. Suppose exactly 40 names match and the start index counts from zero. A call with limit 20 and start 20 sends {name, 20, 20, p} and returns 20 records, which is just what it would return if 400 names matched. A screen with a "next" button has to offer it and then deal with a search that finds nothing. The method declares ExcecaoCADObjetoInexistente, so that empty step probably surfaces as an exception in some cases, though this still has to be checked.

The unpaged form, which sends only the name and the parameters with BUSCAR_DESCRICAO, avoids the ambiguity by leaving out the limit altogether. Counting through it would give an exact total, but it brings in every match just to answer a yes or no question, which defeats the reason for having a limit. A dedicated count query would be cleaner in theory, but it needs a new code understood by the access layer behind buscaGenerico, and that goes beyond this class.

So I use the query that already exists and ask it for one record more than the page holds. If more than limit records come back, another page follows, and the surplus one is dropped. The cost is a single extra record per page, and neither the codes nor the array layout change. buscaPaginaPorNome calls the public paged buscaPorNome, so the packing stays in one place.

With the same 40 matches, buscaPaginaPorNome with limit 20 and start 20 sends {name, 21, 20, p}. Twenty records come back, 20 is not greater than 20, and temProxima answers false. With start 0 it sends {name, 21, 0, p}, receives 21, keeps the first 20, answers true, and getProximoIndex gives 20. The full last page and the full middle page can finally be told apart.

This rests on the query treating limit as a number of records and not as an end position. The existing comment's example, which sends 20 and 40 for limit and start, only makes sense as a count, so I am fairly confident, but the query should be checked for it. I record the dependency beside BUSCAR_DESC_LIMIT, because whoever changes that query later needs to know that the page search now leans on it.

The result needs a type of its own. Returning a collection with the surplus record still inside would push the trimming onto every caller, and an Object array would repeat the untyped style that makes these searches awkward to read. A small nested class, PaginaMontadoras, carries the records, the bounds and the answer about a next page. Its constructor is private, so only the registry can produce one and the flag always comes from a real search.

Moving on is the other half of the need. The page also remembers the name and the internationalization parameters, so buscaProximaPagina takes only the page in hand and repeats the search at indexInicial + limit. That keeps the criteria from drifting between pages. It works whether the first record is numbered zero or one, because it only moves relative to the start the caller supplied. A step backwards would need to know that base in order to stop at the right place, so I leave it out and do not guess.

Asking for the page after the last one is a programming mistake once temProxima exists. I raise NoSuchElementException from getProximoIndex, the same contract Iterator has, and buscaProximaPagina inherits it because it reads the index first. No search is sent in that case. I prefer this to an exception from the dal package, since those describe what the registry found and here nothing has been asked of it.

The bounds need checking because limit + 1 is new arithmetic. A limit of zero would request one record and keep none, giving an empty page that claims a successor at the same index, so a caller would loop forever. A limit of Integer.MAX_VALUE would wrap to a negative number. I refuse a limit below 1, a negative start, and a start greater than Integer.MAX_VALUE - limit - 1, each with IllegalArgumentException. For the largest limit that last bound is -1, so every accepted start fails it and the one comparison covers both overflows.

These checks belong only to the new search. The existing paged buscaPorNome hands over whatever limit and index it receives, and some caller may depend on how the query treats a zero. I leave both old methods as they are. The thread that exercises this registry calls the two-argument form with a description and new parameters, and it keeps getting the same Collection.

The records are copied into an ArrayList while trimming and then wrapped as unmodifiable. Calling remove on the returned collection would be shorter, but I do not know what kind of collection comes back or whether it accepts changes. Copying through the iterator also keeps the order in which the query delivered them. Pages are only as steady as that order, and a montadora included between two searches can shift a record across the boundary, which is equally true of paging by hand today.

I add the methods to CADMontadoras and not to RepositorioMontadora, since extending the interface would oblige any other implementation to follow. The consequence is that code holding the registry through the interface has to keep a CADMontadoras reference to use pages. Exposing it more widely can come later. The file header and the class description should mention the new search so that it can be found.

A test should pin four sizes against a limit of 20: no match, whatever the query does with it; 5 matches, with no next page; exactly 20, with no next page; and 21, with a next page at start + 20 holding one record. It should also walk every page and compare the joined records with the unpaged search, check that the last page refuses to advance, and confirm that limit 0, start -1 and limit Integer.MAX_VALUE are rejected before any search goes out.

@@ -3,7 +3,9 @@
  * parameters to Montadora and ChaveInteira and casting results back. Name searches pack their
  * arguments into an Object array and pick the query with the codes BUSCAR_DESCRICAO or
  * BUSCAR_DESC_LIMIT. Connections are set up through the BancoDAL from getBancoGenerico, and
- * connectLocal wraps an ODI database access in AcessoMontadorasODI.
+ * connectLocal wraps an ODI database access in AcessoMontadorasODI. The page search is built on the
+ * limited name search: it asks for one record more than the page holds to learn whether another
+ * page follows, and returns the result as a PaginaMontadoras.
  */
 package com.fensaro.services.dal.produtos.montadoras;
 
@@ -29,10 +31,17 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Implementação do cadastro de montadoras
+ * <p>
+ * Para percorrer uma busca por nome em páginas, use buscaPaginaPorNome e, enquanto
+ * a página indicar que há próxima, buscaProximaPagina.
  */
 public class CADMontadoras extends CADGenerico implements RepositorioMontadora {
 
@@ -102,6 +111,34 @@
     }
 
     /**
+     * Busca por nome uma página de montadoras e informa se há outra depois dela
+     *
+     * @param nome nome procurado, como em buscaPorNome
+     * @param limit quantidade máxima de montadoras na página, no mínimo 1
+     * @param indexInicial índice do primeiro registro, como em buscaPorNome
+     * @param paramInter parâmetros de internacionalização
+     * @return página encontrada
+     * @throws ExcecaoCADObjetoInexistente Nenhum objeto encontrado
+     * @throws ExcecaoCADFatal Acesso ao cadastro nao encontrado
+     * @throws ExcecaoCADNaoHaTransacaoEmAndamento Não há transação em andamento
+     */
+    public PaginaMontadoras buscaPaginaPorNome(String nome,
+            int limit,
+            int indexInicial,
+            ParametrosInternacionalizacao paramInter)
+            throws ExcecaoCADObjetoInexistente,
+            ExcecaoCADFatal,
+            ExcecaoCADNaoHaTransacaoEmAndamento {
+        verificaPaginacao(limit, indexInicial);
+        // The extra record only tells whether another page follows. For example, limit 20 asks
+        // for 21 records, and the 21st never reaches the caller.
+        Collection encontradas = buscaPorNome(nome, limit + 1, indexInicial, paramInter);
+        boolean haProxima = encontradas.size() > limit;
+        return new PaginaMontadoras(nome, limit, indexInicial, paramInter,
+                separaPagina(encontradas, limit), haProxima);
+    }
+
+    /**
      * @inheritDoc
      */
     public Collection buscaPorNome(String nome, ParametrosInternacionalizacao paramInter)
@@ -112,6 +149,24 @@
         // Same as the paged search but with only two elements and code 100, so no limit or start
         // index is sent.
         return (Collection) buscaGenerico(CADMontadoras.BUSCAR_DESCRICAO, in_param);
+    }
+
+    /**
+     * Busca a página seguinte à informada, com o mesmo nome, limite e parâmetros
+     *
+     * @param anterior página já obtida deste cadastro
+     * @return página seguinte
+     * @throws ExcecaoCADObjetoInexistente Nenhum objeto encontrado
+     * @throws ExcecaoCADFatal Acesso ao cadastro nao encontrado
+     * @throws ExcecaoCADNaoHaTransacaoEmAndamento Não há transação em andamento
+     */
+    public PaginaMontadoras buscaProximaPagina(PaginaMontadoras anterior)
+            throws ExcecaoCADObjetoInexistente,
+            ExcecaoCADFatal,
+            ExcecaoCADNaoHaTransacaoEmAndamento {
+        // On the last page getProximoIndex throws NoSuchElementException, so no search is sent.
+        int proximoIndex = anterior.getProximoIndex();
+        return buscaPaginaPorNome(anterior.nome, anterior.limit, proximoIndex, anterior.paramInter);
     }
 
     /**
@@ -242,12 +297,99 @@
     }
 
     /**
+     * Recusa limites com os quais a busca em páginas não teria sentido
+     */
+    private static void verificaPaginacao(int limit, int indexInicial) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limite da página inválido: " + limit);
+        }
+        // The upper bound keeps both limit + 1 and the next start index within an int.
+        if (indexInicial < 0 || indexInicial > Integer.MAX_VALUE - limit - 1) {
+            throw new IllegalArgumentException("Índice inicial inválido: " + indexInicial
+                    + " (limite " + limit + ")");
+        }
+    }
+
+    /**
+     * Copia no máximo limit registros, na ordem em que foram encontrados
+     */
+    private static Collection separaPagina(Collection encontradas, int limit) {
+        Collection pagina = new ArrayList();
+        Iterator it = encontradas.iterator();
+        while (it.hasNext() && pagina.size() < limit) {
+            pagina.add(it.next());
+        }
+        return Collections.unmodifiableCollection(pagina);
+    }
+
+    /**
      * Códigos (não números mágicos) pra controle da chamada de busca
      * genérica()
      */
     final public static int BUSCAR_DESCRICAO = 100;
     /**
      * buscaGenerico chooses the query by this code, so the two values must stay distinct.
+     * buscaPaginaPorNome relies on this query treating the limit as a number of records.
      */
     final public static int BUSCAR_DESC_LIMIT = 101;
+
+    /**
+     * Página de uma busca de montadoras por nome
+     */
+    public static class PaginaMontadoras {
+
+        // The search criteria are kept so that buscaProximaPagina can repeat them.
+        private final String nome;
+        private final int limit;
+        private final int indexInicial;
+        private final ParametrosInternacionalizacao paramInter;
+        private final Collection montadoras;
+        private final boolean haProxima;
+
+        private PaginaMontadoras(String nome,
+                int limit,
+                int indexInicial,
+                ParametrosInternacionalizacao paramInter,
+                Collection montadoras,
+                boolean haProxima) {
+            this.nome = nome;
+            this.limit = limit;
+            this.indexInicial = indexInicial;
+            this.paramInter = paramInter;
+            this.montadoras = montadoras;
+            this.haProxima = haProxima;
+        }
+
+        /**
+         * @return montadoras da página, em coleção que não pode ser alterada
+         */
+        public Collection getMontadoras() {
+            return montadoras;
+        }
+
+        /**
+         * @return índice do primeiro registro da página
+         */
+        public int getIndexInicial() {
+            return indexInicial;
+        }
+
+        /**
+         * @return true se há mais registros depois desta página
+         */
+        public boolean temProxima() {
+            return haProxima;
+        }
+
+        /**
+         * @return índice inicial da próxima página
+         * @throws NoSuchElementException Esta é a última página
+         */
+        public int getProximoIndex() {
+            if (!haProxima) {
+                throw new NoSuchElementException("Não há próxima página de montadoras");
+            }
+            return indexInicial + limit;
+        }
+    }
 }
